renderFrame cannot get past a single frame. When the scheduler releases or drops the head frame, that branch ends with a null check on a literal null followed by throw null, so the call always fails once the frame has been handled. Even without the exception, only the head frame is ever looked at per call, so frames that are late and should be dropped pile up behind it. A call should work through the queued frames in order and stop cleanly once the queue is empty, an event becomes pending, or the scheduler asks to wait.

renderFrame reads the head of the presentation-timestamp queue, updates the output stream offset if needed, and asks the scheduler for an action code. For codes 0 and 1 it removes the timestamp, reports a size change if there is one, works out the release time, posts the first-frame notification when due and calls the frame listener. For codes 2, 3 and 4 it removes the timestamp and posts notification code 1. Both branches then run Assertions.checkNotNull(null) and throw null. With a literal null argument that always ends in an exception, a NullPointerException from throw null at the latest. So every frame that is released or dropped makes the method blow up, even though the listeners have already been told about it.

The second weakness is the shape of the method. It reads size once and wraps the body in an if on that size, then repeats the same test inside, with an else that reports a missing element. That is the outline of a drain loop whose outer test became a plain if. As a result, one call handles at most one frame. This hurts most on the drop path. If three frames are already late, the scheduler would drop each of them, but the renderer only gets to the first one per call.

My fix turns the outer if into a while loop that reads timestamps.size again on every pass, because released and dropped frames leave the queue. The release branch and the drop branch then end with continue instead of the null assertion and throw. The action 5 case must end the call explicitly. Otherwise the loop would spin on the same head frame, since nothing removes it and the scheduler would give the same answer again. The old fall-through was if (action != 5) throw-illegal-state-and-return, which only worked because the method ended right after it. I rewrite it as an early return for 5 followed by the illegal-state call and return, so unknown codes still fail exactly as before.

I also make pendingEvents part of the loop condition. A listener notified through a direct executor, or the frame listener itself, may set it while the loop is running. The field's comment promises that renderFrame does nothing unless it is 0, and it would be wrong to keep releasing frames after that changes mid-call. I update that comment, the comment on the drop branch, the comment on action 5 and the class header, which still says renderFrame takes only the frame at the head.

I considered two alternatives. One is to keep handling one frame per call and only remove the throws. That would fix the crash but still leave late frames for later calls, one per call, which is the opposite of what dropping is for. The other is to flatten the redundant inner size check into a single peek. That would re-indent the whole body for no change in behaviour, so I leave the inner if and its unreachable else where they are.

The first-frame logic fits the loop naturally. Only the first release after the state drops below 3 sees firstFrame as 1. Once the state is set to 3, later frames in the same call see 0 unless an offset change for one of them lowers the state to 2 again. That matches what the existing comment describes. lastReleaseRealtimeUs and lastPresentationTime are now updated once per handled frame, so after the call they hold the values for the last frame handled.

Size changes also behave correctly. videoSizes is polled with each released frame's timestamp. If the size changes on a frame that is dropped, the entry is still picked up by pollFloor on the next release in the same pass. The stream-offset lookup also runs for every head frame now, not just the first.

Here is an example. The queue holds 100, 133 and 166, and the scheduler answers 3, then 1, then 5. Today 100 is removed, code 1 is posted, and the call throws, so 133 and 166 stay queued and the caller sees an exception. With the loop, 100 is dropped with code 1, and 133 is released at releaseInfo.releaseTimeNs with onVideoFrame(133, ...) called once. Then 166 gets code 5, stays at the head, and the call returns normally. If the head's first answer is 5, both versions return with the queue untouched. An answer of 7 still reaches Intrinsics.throwIllegalState("7").

A test should script the scheduler over several queued frames and check three things: which timestamps remain, how many code 1 notifications are posted, and that onVideoFrame is called only for released frames. It should check that a code 5 leaves its frame at the head and that a second call resumes there. It should also check that a listener on a direct executor that sets pendingEvents stops the loop before the next frame.

@@ -2,8 +2,9 @@
  * Video sink that decides, frame by frame, when each queued frame is released. It combines a
  * FrameReleaseControl scheduler with a FrameRenderControl that holds queued presentation
  * timestamps, per-timestamp stream offsets and video sizes. The constructor wires both to the
- * injected clock and registers a frame-listener bridge over this renderer. renderFrame takes the
- * frame at the head of the timestamp queue and lets the scheduler pick an action. It then notifies
+ * injected clock and registers a frame-listener bridge over this renderer. renderFrame works
+ * through the timestamp queue from its head, letting the scheduler pick an action for each frame,
+ * until the queue is empty, an event becomes pending, or the scheduler asks to wait. It notifies
  * listeners through each bridge's executor, reporting size changes and the first released frame
  * along the way.
  */
@@ -33,7 +34,8 @@
      */
     public Pair pendingTimestamps;
     /**
-     * renderFrame does nothing unless this is 0.
+     * renderFrame does nothing unless this is 0, and stops before the next queued frame as soon as
+     * it is no longer 0.
      */
     public int pendingEvents;
 
@@ -67,8 +69,11 @@
             FrameRendererCallback callback = control.callback;
             FrameReleaseControl releaseControl = control.releaseControl;
             LongQueue timestamps = control.presentationTimestamps;
-            int size = timestamps.size;
-            if (size != 0) {
+            // Queued frames are handled one after another until the queue runs empty, an event
+            // becomes pending, or the scheduler asks to wait. The size is read again on every
+            // pass because released and dropped frames leave the queue.
+            while (this.pendingEvents == 0 && timestamps.size != 0) {
+                int size = timestamps.size;
                 if (size != 0) {
                     // Peeks at the head timestamp without removing it; it is removed only for
                     // actions 0 to 4.
@@ -144,11 +149,11 @@
                             ((SystemTimeSource) renderer.clock).getClass();
                             frameListener.onVideoFrame(frameTime, releaseTimeNs, format, null);
                         }
-                        Assertions.checkNotNull(null);
-                        throw null;
+                        // The frame is released; go on with the next queued frame.
+                        continue;
                     }
-                    // Actions 2, 3 and 4 remove the head timestamp and post notification code 1 to
-                    // every listener.
+                    // Actions 2, 3 and 4 remove the head timestamp, post notification code 1 to
+                    // every listener and go on with the next queued frame.
                     if (action == 2 || action == 3 || action == 4) {
                         control.lastPresentationTime = presentationTime;
                         timestamps.remove();
@@ -156,15 +161,16 @@
                             VideoSinkListener listener = bridge.listener;
                             bridge.executor.execute(new ListenerNotification(bridge, listener, 1));
                         }
-                        Assertions.checkNotNull(null);
-                        throw null;
+                        continue;
                     }
-                    // Action 5 leaves the frame queued for a later call; any other code fails with
-                    // an illegal-state error carrying that code.
-                    if (action != 5) {
-                        Intrinsics.throwIllegalState(String.valueOf(action));
+                    // Action 5 leaves the frame queued for a later call and ends this call, so the
+                    // frames behind it wait as well; any other code fails with an illegal-state
+                    // error carrying that code.
+                    if (action == 5) {
                         return;
                     }
+                    Intrinsics.throwIllegalState(String.valueOf(action));
+                    return;
                 } else {
                     CollectionErrors.noSuchElement();
                 }
